While a backup restore runs, the journal tab should show restore progress. Today it reacts one step late: when the restore starts, the tab still shows the journal, and when it ends or fails, progress stays up until something unrelated refreshes the tab. The short progress display after a success has no end of its own either. The empty journal can also appear before the entry count is known.

The tab should follow the restore's current state, return to the journal by itself within 15 seconds of a success, and choose a screen only once the needed data has arrived.

The container's child is chosen in `updateContentFragment`, which reads three fields: `restoreWorkInfo`, `restoreInProgress` and `journalState`. The order of its checks is sound, because a running or just-finished restore comes before the entry count. The trouble is in when those fields are filled, and in what happens after the function has returned.

The worker observer compares the new state with the stored one, calls `updateContentFragment()`, and only then assigns `this.restoreWorkInfo`. The local variable shadows the field, so the call looks as if it used the new info, but `updateContentFragment` reads the field and therefore sees the previous emission. Every restore transition is evaluated one step late.

Take a first emission of RUNNING while the field is null and `journalState` is 0. The states differ, so the update runs, finds no restore info, skips the whole restore block and puts up `EmptyJournalFragment`. RUNNING is stored afterwards. A further RUNNING emission has an equal state and triggers nothing, so progress appears only if some other trigger calls the function. If the info is stored first, the same emission selects `RestoreProgressFragment` at once.

The end of a run suffers in the same way. When FAILED follows RUNNING, the update still sees RUNNING, keeps progress on screen and sets `restoreInProgress` again. FAILED is stored too late to matter, so the user looks at progress for a restore that is already over. With the new order FAILED is what the function reads, and it goes on to the journal.

The hold after SUCCEEDED has a separate gap. The present branch clears `restoreInProgress`, shows progress and returns, relying on a later call to reach the journal. Nothing schedules that call. The 15 second check only decides whether a hold may begin; it never ends one that has begun. If no other trigger arrives, progress stays indefinitely.

I therefore give the hold a timer. Suppose SUCCEEDED arrives 4 seconds after the recorded completion time, with a run that was seen and 12 entries. Today that emission is evaluated as RUNNING, and the next trigger, if it comes inside the window, starts a hold without an end. Under the new code the emission itself starts a hold of 11000 ms, after which `updateContentFragment` runs again, finds `restoreInProgress` false and shows `JournalEntriesFragment`. Any earlier trigger still ends the hold, as the present comment about the next call describes; the function cancels the pending job as its first step.

I considered simply letting the hold last the full window whatever else happens. That would keep a user on progress even after a restore event asks for a re-evaluation, and it would change the rule that a hold happens at most once per run. Making the timer an upper bound fixes the missing end and leaves that rule alone.

The timer needs care with the lifecycle, because it ends in a fragment transaction and `commit()` throws once state has been saved. I launch it with `launchWhenStarted` on the view's `lifecycleScope`. If the app goes to the background during the hold, the continuation waits until the view is started again, and if the view is destroyed the job is cancelled with it.

The third weakness is the initial value of `journalState`. Zero means both "no entries" and "not loaded yet". If the worker reports first, for example with an old SUCCEEDED from a past restore, the update sees 0 and shows the empty journal to someone who has entries. After a configuration change it would even replace a restored `JournalEntriesFragment`, losing its state, only to create a new one later. A nullable count separates the two meanings.

The reverse order matters too. If the entry count arrives before the worker has reported, a null `restoreWorkInfo` looks like "no restore", and the journal would flash up before progress replaces it. I track whether the worker has reported at all, and an empty list counts as a report, since that is the normal case for someone who has never restored. For that reason the first result must always trigger an update, even when the state stays null. The cost is that the journal waits for the worker's first answer, which is probably a short local query.

A running restore does not need the count, so progress is shown as soon as RUNNING is known. Only the hold and the journal wait for `journalState`. If SUCCEEDED arrives before the count, `restoreInProgress` is left untouched, so the hold can still start for whatever remains of the window once the count comes in. Until then the current child stays where it is.

Both "known" markers belong to the current view, so `onDestroyView` resets them and the next view waits for its own emissions. The restore event collector has a related problem: it is launched in the fragment's scope from view setup, so each new view would add another collector. Moving it to the view's scope leaves one per view. The view binding's constructor takes this fragment as its target, and its `headFragmentContainer` field is not affected.

A few boundaries deserve precision. Without a completion time there is no hold, as now. A success exactly 15000 ms old gets no hold, where today it just qualifies; a zero delay would serve no purpose. If the clock has been set back and the completion time lies in the future, the remaining time is capped at 15 seconds. Any finished state now clears `restoreInProgress`, so a failed run cannot lend its hold to a later success that was never seen running. A hold interrupted by recreation is not resumed, and the journal appears instead, which I find acceptable for so short a display.

The three separate "replace unless it is already shown" blocks become one reified helper, so the rule that an existing child is kept lives in one place. Tests should pin down that RUNNING shows progress on its first emission, that FAILED leaves it immediately, and that a success returns to the journal with no further trigger. They should also deliver the first count and the first worker result in both orders and check that the empty journal never appears when there are entries.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -23,6 +24,8 @@
 import emptyjournal.EmptyJournalFragment
 import journal.BaseJournalFragment
 import journal.JournalEntriesFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import milestones.MilestoneHelper
 import restore.RestoreProgressFragment
@@ -34,20 +37,36 @@
 @AndroidEntryPoint
 class JournalHeadFragment : BaseJournalFragment(), MilestoneHelper.MilestoneListener {
 
+    private companion object {
+        /**
+         * How long after its completion a successful restore may keep the progress on screen.
+         */
+        const val RESTORE_HOLD_MILLIS = 15 * 1000L
+    }
+
     /**
      * Entry count when the last add-entry result was handled.
      */
     private var lastEntryCount = 0
     /**
-     * Entry count from the latest entries emission; 0 selects the empty journal.
-     */
-    private var journalState = 0
+     * Entry count from the latest entries emission; 0 selects the empty journal. Null until the
+     * current view has received an emission, so "not loaded yet" is not taken for "empty".
+     */
+    private var journalState: Int? = null
 
     private var restoreWorkInfo: WorkInfo? = null
     /**
-     * Set when a running restore is shown, cleared once the post-success hold has been shown.
+     * Whether the restore worker has reported to the current view; an empty list counts as well.
+     */
+    private var restoreStateKnown = false
+    /**
+     * Set when a running restore is shown, cleared when the end of that run is handled.
      */
     private var restoreInProgress = false
+    /**
+     * Ends the hold after a successful restore; null when no hold is pending.
+     */
+    private var restoreHoldJob: Job? = null
     /** The head's container, which JournalHeadFragment_ViewBinding binds (R.id.headFragmentContainer). */
     @JvmField var headFragmentContainer: FragmentContainerView? = null
     private val journalViewModel: JournalViewModel by viewModels()
@@ -81,11 +100,14 @@
 
     }
 
-    private fun showRestoreProgress() {
-        // Skips the replace when progress is already shown, so repeated updates don't recreate it.
-        if (childFragmentManager.findFragmentById(R.id.fragment_container) !is RestoreProgressFragment) {
+    /**
+     * Shows the created fragment unless a child of type T is already there. Replacing only on a
+     * type change keeps the current child and its state across repeated updates.
+     */
+    private inline fun <reified T : Fragment> showContent(create: () -> T) {
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) !is T) {
             childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, RestoreProgressFragment())
+                .replace(R.id.fragment_container, create())
                 .commit()
         }
     }
@@ -182,6 +204,11 @@
     }
 
     override fun onDestroyView() {
+        // The next view waits for its own emissions before it selects a child
+        journalState = null
+        restoreStateKnown = false
+        restoreHoldJob?.cancel()
+        restoreHoldJob = null
         super.onDestroyView()
     }
 
@@ -198,21 +225,23 @@
         WorkManager.getInstance(requireContext().applicationContext)
             .getWorkInfosForUniqueWorkLiveData("GoogleDriveRestoreWorker")
             .observe(viewLifecycleOwner) { workInfos ->
-                val restoreWorkInfo: WorkInfo? = workInfos.getOrNull(0)
-
-                if (restoreWorkInfo != null) {
-                    // Compare with the previous worker info
-                    if (this.restoreWorkInfo?.state != restoreWorkInfo.state) {
-                        updateContentFragment()
-                    }
-                    // Stored after the comparison so the next emission is compared with this one.
-                    // An empty list leaves the previous info in place.
-                    this.restoreWorkInfo = restoreWorkInfo
+                val isFirstResult = !restoreStateKnown
+                val previousState = restoreWorkInfo?.state
+
+                // Stored before the update, which reads these fields.
+                // An empty list leaves the previous info in place.
+                restoreWorkInfo = workInfos.getOrNull(0) ?: restoreWorkInfo
+                restoreStateKnown = true
+
+                // The first result always counts, because the journal waits for it
+                if (isFirstResult || previousState != restoreWorkInfo?.state) {
+                    updateContentFragment()
                 }
             }
 
         // Observe for events triggered from journal restore activity
-        lifecycleScope.launchWhenStarted {
+        // Uses the view's scope, so a recreated view does not add a second collector.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Every restore event re-evaluates which child is shown.
             journalViewModel.restoreAppEvent.collectLatest {
                 updateContentFragment()
@@ -293,52 +322,72 @@
     /**
      * Restore state is checked before the entry count, so a running or just-finished restore hides
      * the journal. The checks reuse the last stored restoreWorkInfo and the last journalState, so
-     * any trigger can call this.
+     * any trigger can call this. While a needed value is still unknown, the current child stays.
      */
     private fun updateContentFragment() {
-        // Check if Restore process is currently running or has just finished
-        if (restoreWorkInfo != null) {
-
-            // if work is running, then show the progress fragment
-            if (restoreWorkInfo!!.state == WorkInfo.State.RUNNING) {
-                showRestoreProgress()
-                // Only a RUNNING state seen by this fragment allows the short hold after
-                // SUCCEEDED; a success that finished unseen goes straight to the journal.
-                restoreInProgress = true
+        // Any call ends a pending hold; the checks below decide anew
+        restoreHoldJob?.cancel()
+        restoreHoldJob = null
+
+        if (!restoreStateKnown) {
+            return
+        }
+
+        // If work is running, then show the progress fragment, even before the entries are loaded
+        val workInfo = restoreWorkInfo
+        if (workInfo?.state == WorkInfo.State.RUNNING) {
+            // Only a RUNNING state seen by this fragment allows the short hold after
+            // SUCCEEDED; a success that finished unseen goes straight to the journal.
+            restoreInProgress = true
+            showContent { RestoreProgressFragment() }
+            return
+        }
+
+        val entryCount = journalState ?: return
+
+        if (workInfo != null && workInfo.state.isFinished) {
+            val holdMillis = if (restoreInProgress) remainingRestoreHold(workInfo) else null
+            // Cleared before returning, so the next call falls through to the journal fragments
+            // and the progress hold happens at most once per run.
+            restoreInProgress = false
+            if (holdMillis != null) {
+                showContent { RestoreProgressFragment() }
+                startRestoreHold(holdMillis)
                 return
             }
-            // If work has been succeeded
-            else if (restoreWorkInfo!!.state == WorkInfo.State.SUCCEEDED) {
-                // Get the completion time
-                val completionTime = restoreWorkInfo!!.outputData.getLong("KEY_RESTORE_COMPLETION_TIME", -1L)
-
-                // Try to keep the progress fragment only if the task has been completed within the last 15 seconds and if the restore was previously in progress
-                if (- 1L != completionTime &&
-                    Date().time - completionTime <= 15 * 1000 && restoreInProgress) {
-                    // Cleared before returning, so the next call after success falls through to
-                    // the journal fragments and the progress hold happens at most once per run.
-                    restoreInProgress = false
-                    showRestoreProgress()
-                    return
-                }
-            }
         }
 
         // If no items are in the journal, then go for the empty journal fragment
-        if (journalState == 0) {
-            // Replacing only on a type change keeps the current child and its state across
-            // emissions.
-            if (childFragmentManager.findFragmentById(R.id.fragment_container) !is EmptyJournalFragment) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, EmptyJournalFragment())
-                    .commit()
-            }
-        }
-        // load the journal entries fragment
-        else if (childFragmentManager.findFragmentById(R.id.fragment_container) !is JournalEntriesFragment) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, JournalEntriesFragment())
-                .commit()
+        if (entryCount == 0) {
+            showContent { EmptyJournalFragment() }
+        } else {
+            showContent { JournalEntriesFragment() }
+        }
+    }
+
+    /**
+     * Time left to keep the progress on screen, or null if the restore did not succeed, has no
+     * completion time or completed too long ago.
+     */
+    private fun remainingRestoreHold(workInfo: WorkInfo): Long? {
+        if (workInfo.state != WorkInfo.State.SUCCEEDED) {
+            return null
+        }
+        val completionTime = workInfo.outputData.getLong("KEY_RESTORE_COMPLETION_TIME", -1L)
+        if (completionTime == -1L) {
+            return null
+        }
+        // Capped, because a changed clock can put the completion time in the future
+        val remaining = RESTORE_HOLD_MILLIS - (Date().time - completionTime)
+        return remaining.coerceAtMost(RESTORE_HOLD_MILLIS).takeIf { it > 0 }
+    }
+
+    private fun startRestoreHold(holdMillis: Long) {
+        // Resumes only while started, since the update commits a fragment transaction.
+        restoreHoldJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(holdMillis)
+            restoreHoldJob = null
+            updateContentFragment()
         }
     }
 }
